The ignore list that configIgnoreAds sets up is barely covered. One entry is tested, for one channel and one timeline, and only after LoadAD. One tagged eCPM show falls through a list. Nothing checks an entry that names several timelines, several entries for different channels, entries for unknown channels, or readiness on a timeline before anything is loaded. Nothing shows that the skipped unit was skipped because of the list at all. The game relies on this list to keep certain networks out of certain moments. These rules need tests, so that a regression shows up as a failed expectation rather than a wrong ad on screen.

Today the ignore list is reached from two places in the tests. The readiness test loads channel_admob and channel_facebook and configures a single entry, channel_admob on "pause". It then checks that isAdChannelReadyExcep answers false for channel_admob on "pause" and true for channel_admob on "win" and for channel_facebook on "pause". The eCPM show test configures channel_facebook on "t" and shows the list {"x", "fb", "a"} under tag "t". It expects "a" to be shown.

Both checks are real, but they leave most of the rule open. An entry's "timeline" field is an array, yet every test passes it a single element. If the implementation only looked at the first timeline of an entry, every current assertion would still pass. The list itself is an array of entries, yet every test passes one entry. If a second entry overwrote the first, or were applied to the wrong channel, nothing would notice.

The eCPM test has a subtler gap. It expects "a" under tag "t" and credits the ignore list for skipping "fb". But that same test showed "fb" earlier, for request 6, through the RTB path. So "a" could also come out because "fb" was simply not loaded at that moment, or because the eCPM show prefers some other order. The assertion does not separate those causes. A control is needed: the same unit list and the same loaded state under a tag that has no entry. If "fb" comes out there, the ignore list alone made the difference under "t".

I also want the negative corners pinned. The readiness test checks the plain isAdChannelReady before LoadAD, but never the tagged form. A timeline the list does not mention must not make an unloaded channel look ready. The same applies to an unknown channel: channel_nope is checked with isAdChannelReady only. And an entry naming a channel that does not exist should neither break the other channels nor produce anything on the native side. I expect configuring the list to be pure bookkeeping, with no load, no report, and no change to the loaded units.

Asking for readiness on several timelines one at a time makes every test a wall of near-identical assertEquals(true, bridge(...)) lines. The interesting shape, which timelines are blocked and which are not, gets buried. So I am adding a small private helper next to loadedUnits(). It takes a channel and a varargs list of timelines, calls isAdChannelReadyExcep for each, and collects the Boolean answers in the order given. A test can then state the whole pattern in one line. For example, readiness("channel_admob", "pause", "win", "menu") should equal [false, false, true]. This mirrors how loadedUnits() already turns a bridge answer into a comparable list. Like loadedUnits(), it goes through bridge by method name only. bridge already returns the Boolean that the existing assertEquals(true, ...) lines compare against, so casting each answer to Boolean is safe.

I considered extending the existing readiness test with every new case instead of adding tests. That test's name promises "loads and the ignore list", and it could absorb a little more. But the multi-timeline and multi-entry cases each need their own configIgnoreAds call. The list probably replaces or merges with the previous one, and I do not want any test to depend on which. The ZenAdManager singleton is reset in setUp, so a fresh test is the only clean way to get a fresh list. Each new test therefore sets the list exactly once.

The existing readiness test still gets two sharper checks. Before LoadAD, isAdChannelReadyExcep("channel_admob", "win") must be false: "win" is never ignored, and nothing is loaded. After the configuration, isAdChannelReadyExcep("channel_nope", "pause") must be false, matching the plain check on the line before it. Neither loosens an existing assertion.

The first new test configures one entry, channel_admob on ["pause", "win"]. The intended answers are [false, false, true] for admob on pause, win and menu, and [true, true, true] for facebook on the same three. The plain isAdChannelReady on channel_admob stays true, since the existing comment says the plain check does not use the list. Under the current tests the only multi-timeline fact I could state is the single-entry case: admob on "pause" false, on "win" true. This test makes "win" false as well, which is exactly what a first-timeline-only implementation would get wrong.

The second new test configures two entries, channel_admob on "pause" and channel_facebook on "win". It expects readiness("channel_admob", "pause", "win") to give [false, true] and the same call for channel_facebook to give [true, false]. The crossing pattern catches an implementation that merges all timelines across entries, which would answer [false, false] for both. It also catches one that keeps only the last entry, which would answer [true, true] for admob.

The third new test configures an entry for channel_nope only, after a mark(). nativeCalls() must then be empty, and loadedUnits() must still be ["a"]. Admob must stay ready on "pause" and "win", and channel_nope must be [false, false] on the same two timelines. An unknown channel is not ready regardless of the list, which matches what isAdChannelReady already says of channel_nope.

On the show side, the existing eCPM test gains its control case at the end. Still under the facebook-on-"t" list, it shows the same {"x", "fb", "a"} for request 10 under tag "other". "fb" must then be the shown unit, and OnShowAdSucceeded(channel_facebook, 10, fb, [0]) must be among the native calls. The [0] form matches what unclicked shows report elsewhere in the file, such as the slot's facebook member.

A separate new test then covers two entries on the show path: channel_facebook on "t" and channel_admob on "u", with both "fb" and "a" loaded. Tag "t" with {"fb", "a"} must show "a" for request 1. Tag "u" with the same list must show "fb" for request 2. An empty tag with {"a", "fb"} must show "a" for request 3, because "" matches no entry and the first listed loaded unit wins. The reload after the request-1 show should not matter for request 3. The channel-show test already shows a shown admob unit loading again within the same bridge call, so "a" is loaded again by then.

Finally, the header comment describes what the tests drive and which helpers exist. It currently says there are two helpers, so it needs to mention configIgnoreAds and the new helper, or it becomes false. No existing assertion is removed or relaxed, no bridge method name is introduced that the file does not already call, and no import is needed. ArrayList and List are already imported, and the helper uses nothing else.

@@ -3,8 +3,10 @@
  * GameLauncher.bridge(). It checks the native report strings recorded since the last mark(), or
  * since start when there is no mark. Init calls register channels, LoadAD starts their loads, and
  * the show and reload calls report each step they take. The ZenAdManager singleton is reset before
- * each test, so channels never carry over between tests. Two helpers make lists comparable:
- * loadedUnits() sorts the loaded unit ids, and timesHidden() masks measured times.
+ * each test, so channels never carry over between tests. configIgnoreAds marks channels as not
+ * ready on the timelines it names; isAdChannelReadyExcep and the tagged eCPM shows read that list.
+ * Three helpers make answers comparable: loadedUnits() sorts the loaded unit ids, timesHidden()
+ * masks measured times, and readiness() gathers one channel's answers over several timelines.
  */
 package com.brilano.ad;
 
@@ -161,6 +163,8 @@
         bridge("initFacebookAd", "fb", 4);
         // No channel is ready before LoadAD.
         assertEquals(false, bridge("isAdChannelReady", "channel_admob"));
+        // Nor on a timeline the ignore list never names: nothing is loaded yet.
+        assertEquals(false, bridge("isAdChannelReadyExcep", "channel_admob", "win"));
 
         bridge("LoadAD");
         // Ignores channel_admob for the "pause" timeline only; the plain readiness check on the
@@ -168,11 +172,56 @@
         bridge("configIgnoreAds", "[{\"channel\":\"channel_admob\",\"timeline\":[\"pause\"]}]");
         assertEquals(true, bridge("isAdChannelReady", "channel_admob"));
         assertEquals(false, bridge("isAdChannelReady", "channel_nope"));
+        // An unknown channel is not ready on a timeline either.
+        assertEquals(false, bridge("isAdChannelReadyExcep", "channel_nope", "pause"));
         assertEquals(false, bridge("isAdChannelReadyExcep", "channel_admob", "pause"));
         // Another timeline, or another channel on "pause", stays ready.
         assertEquals(true, bridge("isAdChannelReadyExcep", "channel_admob", "win"));
         assertEquals(true, bridge("isAdChannelReadyExcep", "channel_facebook", "pause"));
         assertEquals(Arrays.asList("a", "fb"), loadedUnits());
+    }
+
+    @Test
+    public void anIgnoreEntryCoversEachOfItsTimelines() throws Exception {
+        bridge("initAdmob", new String[] {"a"}, 4, "[]", "", "", NONE, "", "{}");
+        bridge("initFacebookAd", "fb", 4);
+        bridge("LoadAD");
+        // One entry naming two timelines: channel_admob is not ready on either of them, but stays
+        // ready on a timeline the entry does not name.
+        bridge("configIgnoreAds", "[{\"channel\":\"channel_admob\",\"timeline\":[\"pause\",\"win\"]}]");
+        assertEquals(Arrays.asList(false, false, true), readiness("channel_admob", "pause", "win", "menu"));
+        // The entry names no other channel, so channel_facebook stays ready on all three.
+        assertEquals(Arrays.asList(true, true, true), readiness("channel_facebook", "pause", "win", "menu"));
+        // The plain readiness check still does not use the ignore list.
+        assertEquals(true, bridge("isAdChannelReady", "channel_admob"));
+    }
+
+    @Test
+    public void eachIgnoreEntryAppliesToItsOwnChannelOnly() throws Exception {
+        bridge("initAdmob", new String[] {"a"}, 4, "[]", "", "", NONE, "", "{}");
+        bridge("initFacebookAd", "fb", 4);
+        bridge("LoadAD");
+        // Two entries with crossing timelines: neither channel takes on the other's timeline, and
+        // the second entry does not replace the first.
+        bridge("configIgnoreAds", "[{\"channel\":\"channel_admob\",\"timeline\":[\"pause\"]},"
+                + "{\"channel\":\"channel_facebook\",\"timeline\":[\"win\"]}]");
+        assertEquals(Arrays.asList(false, true), readiness("channel_admob", "pause", "win"));
+        assertEquals(Arrays.asList(true, false), readiness("channel_facebook", "pause", "win"));
+    }
+
+    @Test
+    public void anIgnoreEntryForAnUnknownChannelChangesNothing() throws Exception {
+        bridge("initAdmob", new String[] {"a"}, 4, "[]", "", "", NONE, "", "{}");
+        bridge("LoadAD");
+        mark();
+        bridge("configIgnoreAds", "[{\"channel\":\"channel_nope\",\"timeline\":[\"pause\"]}]");
+        // Setting the list reports nothing to native and leaves the loaded units as they are.
+        assertEquals(new ArrayList<String>(), nativeCalls());
+        assertEquals(Arrays.asList("a"), loadedUnits());
+        // The registered channel is named by no entry, so it stays ready on every timeline.
+        assertEquals(Arrays.asList(true, true), readiness("channel_admob", "pause", "win"));
+        // The unknown channel is not ready, whether or not the list names the timeline.
+        assertEquals(Arrays.asList(false, false), readiness("channel_nope", "pause", "win"));
     }
 
     @Test
@@ -311,6 +360,41 @@
         bridge("showAdByEcpms", new String[] {"x", "fb", "a"}, 5, "t");
         assertEquals("a", bridge("getUnitIdOfAdShown"));
         assertTrue(nativeCalls().contains("OnShowAdSucceeded(channel_admob, 5, a, [0])"));
+
+        mark();
+        // The same list under a tag with no entry shows "fb", so under "t" it was the ignore list
+        // alone that skipped it.
+        bridge("showAdByEcpms", new String[] {"x", "fb", "a"}, 10, "other");
+        assertEquals("fb", bridge("getUnitIdOfAdShown"));
+        assertTrue(nativeCalls().contains("OnShowAdSucceeded(channel_facebook, 10, fb, [0])"));
+    }
+
+    @Test
+    public void aTaggedShowSkipsOnlyTheChannelsIgnoredForThatTag() throws Exception {
+        bridge("initFacebookAd", "fb", 4);
+        bridge("initAdmob", new String[] {"a"}, 4, "[]", "", "", NONE, "", "{}");
+        bridge("LoadAD");
+        bridge("configIgnoreAds", "[{\"channel\":\"channel_facebook\",\"timeline\":[\"t\"]},"
+                + "{\"channel\":\"channel_admob\",\"timeline\":[\"u\"]}]");
+
+        mark();
+        // "t" ignores facebook, so the list falls through to "a".
+        bridge("showAdByEcpms", new String[] {"fb", "a"}, 1, "t");
+        assertEquals("a", bridge("getUnitIdOfAdShown"));
+        assertTrue(nativeCalls().contains("OnShowAdSucceeded(channel_admob, 1, a, [0])"));
+
+        mark();
+        // "u" ignores admob instead, so "fb", first in the same list, is shown.
+        bridge("showAdByEcpms", new String[] {"fb", "a"}, 2, "u");
+        assertEquals("fb", bridge("getUnitIdOfAdShown"));
+        assertTrue(nativeCalls().contains("OnShowAdSucceeded(channel_facebook, 2, fb, [0])"));
+
+        mark();
+        // An empty tag matches no entry, so the first listed unit is shown whatever its channel.
+        // "a" loaded again after the show for request 1.
+        bridge("showAdByEcpms", new String[] {"a", "fb"}, 3, "");
+        assertEquals("a", bridge("getUnitIdOfAdShown"));
+        assertTrue(nativeCalls().contains("OnShowAdSucceeded(channel_admob, 3, a, [0])"));
     }
 
     @Test
@@ -369,6 +453,17 @@
         List<String> units = new ArrayList<String>(Arrays.asList((String[]) bridge("getLoadedAdUnitIds")));
         java.util.Collections.sort(units);
         return units;
+    }
+
+    /**
+     * The isAdChannelReadyExcep answer of the channel for each timeline, in the order given.
+     */
+    private static List<Boolean> readiness(String channel, String... timelines) throws Exception {
+        List<Boolean> result = new ArrayList<Boolean>();
+        for (String timeline : timelines) {
+            result.add((Boolean) bridge("isAdChannelReadyExcep", channel, timeline));
+        }
+        return result;
     }
 
     /** The calls with their measured times (the last number) replaced by "*". */
